Pending events can be fetched across all channels, because getEventData ignores the channel when its completion flag is set. However, the pending count can only be taken for one channel at a time. Callers need a matching count over every channel, taken with the same filter, while existing per-channel counts keep working unchanged.

getEventDataCount builds its own query with a hard-coded clause of the form "channel_type = X AND status = 0", then returns the cursor's getCount. getEventData goes through queryEvents, which has a second mode: when onlySendCompelte is true it drops the channel condition and matches "status = 0" alone. So a caller that fetches across every channel has no count that describes the same set of rows. The only way to get one is to sum per-channel counts, which requires knowing every channel type in advance.

I want the count to reuse queryEvents rather than grow a second copy of the clause-building. That way the count and the fetch cannot drift apart. The existing one-argument getEventDataCount(int) is called by the batch sender, so it stays and delegates with false. With false, queryEvents produces exactly the clause the old inline query used, passes null as the sort order, and selects from the same table. Adding a second ad-hoc query string with its own branching would duplicate what queryEvents already does.

There is one behavioural detail to check. queryEvents catches exceptions itself and returns null. The existing null check in getEventDataCount already turns that into 0, which matches what the old catch block produced, so the one-argument result is unchanged in every case. The count still comes from the raw row set. getEventData, by contrast, drops rows whose stored data repeats, so the count can be higher than what a fetch returns. The javadoc should state the shared filter and not promise equality with the fetched size.

As an example, take status 0 rows with 3 on channel 1 and 2 on channel 2. Today getEventDataCount(1) gives 3, and there is no way to ask for 5. Afterwards, getEventDataCount(1) and getEventDataCount(1, false) both give 3, and getEventDataCount(1, true) gives 5. Rows with status 1 or 2 are excluded in every mode. A test should pin down both values and the unchanged single-channel result.

@@ -206,10 +206,19 @@
     }
 
     /**
-     * Counts status 0 rows for one channel from the cursor's getCount. Returns 0 when the helper
-     * or database is missing, the cursor is null, or anything throws.
+     * Counts status 0 rows for one channel; same as getEventDataCount(channelType, false).
      */
     public int getEventDataCount(int channelType) {
+        return getEventDataCount(channelType, false);
+    }
+
+    /**
+     * Counts status 0 rows from the cursor's getCount, using the same filter as getEventData: with
+     * allChannels true the channel is ignored and pending rows of every channel are counted.
+     * Duplicates are not skipped here, so the count can exceed what getEventData returns.
+     * Returns 0 when the helper or database is missing, the cursor is null, or anything throws.
+     */
+    public int getEventDataCount(int channelType, boolean allChannels) {
         if (dbHelper == null)
             return 0;
         int count = 0;
@@ -220,7 +229,7 @@
             }
             try {
 
-                Cursor c = mDb.query("eventDataTable", null, "channel_type = " + channelType + " AND status = 0", null, null, null, null, null);
+                Cursor c = queryEvents(null, mDb, channelType, allChannels, 0);
                 if (c == null) {
                     return 0;
                 }
